The current-position test never checks its own title. It idles straight through the whole 2000 ms limit before looking at either reply. A plugin that times out far too early would still pass, and so would one that only sends a fix when the limit expires. The test should show that a request stays open until the limit and that a reported fix answers at once. It should also show that the fix is not later replaced by the timeout.

The first half of the test sends `getCurrentPosition` with a 2000 ms timeout and calls `idleFor(Duration.ofSeconds(2))`. Only then does it compare the reply with "error timeout null null". The second half reports a location with `DeviceLocation.moveTo`, idles for another two seconds and then reads the fix. Both halves check the state only after the full limit has passed, so the test cannot tell apart a correct plugin and one that times out at, say, 500 ms. It also cannot tell apart a correct plugin and one that holds on to the location and answers only when its timer fires. The test name and comments promise that the position comes "within its time limit" or the request times out, and nothing checks either.

I want to pin both edges of the limit. For the timeout, I split the two seconds into 1999 ms and 1 ms. After the first step the reply must still be open (`none.done` false), and after the second it must carry the timeout error. `call` already idles the main looper without moving the clock, so the plugin's timer is probably scheduled 2000 ms from the moment of the call. The boundary sits exactly between the two idle steps. The existing check already depends on the timer running on the main looper, so this adds no new assumption. Take a plugin that times out at 500 ms. Today it passes. With the split it fails, because `done` is already true at 1999 ms. A correct plugin gives false at 1999 ms and "error timeout null null" at 2000 ms, as before.

For the fix, I check right after `moveTo` and a plain `idle()`, with no virtual time passing. At that point `position.done` must already be true. Then the test still lets the two seconds run, because the plugin's timer for that request is presumably still pending. Once the limit has passed, `position.code` must remain null. A plugin that cancels nothing and answers twice, or lets the timeout overwrite the fix, would then be caught. Before, it would have surfaced, if at all, as a confusing cast or null-pointer failure. After those checks, the existing comparison of latitude, longitude, accuracy, speed, source and mocked stays exactly as it is.

I considered only shortening the total idle time in the second half. That would show the fix came early, but it would leave the pending timer untested, and the double answer is the more likely real defect. I also considered `assertFalse`, but it needs another import. `assertEquals(false, ...)` and `assertEquals(true, ...)` with the already imported assertion keep the change in the two places it concerns.

No existing check is loosened. The timeout message, the expected fix values and the idle durations all stay as they are, only divided more finely. The comments are reworded so they state what each step now proves.

@@ -67,15 +67,23 @@
     @Test
     public void theCurrentPositionComesWithinItsTimeLimitOrTheRequestTimesOut() throws Exception {
         DartSide.Reply none = call("getCurrentPosition", Map.of("timeout", 2000));
-        // No location has been reported, so after the 2000 ms limit the call answers with the
-        // timeout error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No location has been reported. Just before the 2000 ms limit the call is still open,
+        // so it does not give up early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(false, none.done);
+        // Once the limit is reached the call answers with the timeout error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("error timeout null null", none.toString());
 
         DartSide.Reply position = call("getCurrentPosition", Map.of("timeout", 2000));
-        // A location reported before the limit answers the second request with its fix.
+        // A location reported before the limit answers the second request with its fix at once,
+        // without any time passing.
         DeviceLocation.moveTo(52.52, 13.405);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, position.done);
+        // Letting the limit pass afterwards must not turn the answered request into a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, position.code);
         Map<?, ?> fix = (Map<?, ?>) position.result;
         assertEquals(Arrays.asList(52.52, 13.405, 5.0, null, "gps", false),
                 Arrays.asList(fix.get("latitude"), fix.get("longitude"), fix.get("accuracy"), fix.get("speed"), fix.get("source"), fix.get("mocked")));
